Each daily-round key (H1, NH1, H3) decides three things: hints, animations and the number of suits. Today that mapping is spread over two places. The settings branch repeats the full if/else chain. Dealing has its own separate check for H3's suit count. Adding a key or changing a mode means editing both places and keeping them in step by hand. Nothing stops them from drifting apart.

I want each key's behaviour defined once. Settings and dealing should read from that single definition. What every key does today must stay exactly the same, including keys that match no mode.

The controller ties a round to a DayRecord, and the record's key drives most of what happens. Besides onStart, which only displays it, two methods read the key. In startRound, the suit count passed to the TableauBoard comes from an inline test: `evdSettings.getKey().equals("H3") ? 2 : 1`. In applyConfig, an if/else chain over "H1", "NH1" and "H3" sets `autoHint`, `showAnimations` and `setSpiderSuit`. Before that chain, `setStrictDistr(false)` is called unconditionally.

The weakness is that one fact, what a given key means, is written twice in two different shapes. The suit count for H3 appears as the literal 2 in both methods. The fact that H1 and NH1 use one suit appears as the fallback of a ternary in one method and as explicit `setSpiderSuit(1)` calls in the other. If someone adds a fourth key, or changes how many suits H3 deals, the compiler gives no hint that the other method needs the same change. The two would then quietly disagree: the board would be dealt one way while the settings screen claims another.

My plan is to describe each key once, in a small private enum nested in the class. Each constant carries the stored key string, the hint flag, the animation flag and the suit count. A lookup by key returns the matching constant, or null when nothing matches. applyConfig then copies the three values from the mode into Settings, and startRound takes its suit count from the same mode. A key's behaviour is then defined in exactly one row.

I keep the key string as an explicit field rather than relying on the enum's `name()`. The strings "H1", "NH1" and "H3" are what DayRecord stores and what RoundPersistence saves and loads. I do not want a later rename of a Java constant to silently change which stored key a mode matches. The enum is private, so nothing outside the class can come to depend on it. SpiderGame, BaseSolitaireScreen and SavableShape only construct the controller or test its type, and none of those uses changes.

The main constraint is that behaviour must not move, including for awkward keys. Today the match is case-sensitive. A key like "h3" fails every `equals` test, so applyConfig only turns off strict distribution, and startRound sets one suit. To keep this, the lookup compares with `key.equals(mode.key)`. It returns null for anything else, and both callers treat null the way the old code treated "no branch matched". applyConfig returns right after `setStrictDistr(false)`, leaving autoHint, showAnimations and the spider suit untouched. startRound falls back to one suit.

That fallback of one suit is the old ternary's else-value. I give it a named constant on the enum, with a comment saying it applies to unknown keys, rather than leaving a bare 1 in startRound. I considered mapping unknown keys to H1 instead, which would make applyConfig also set one suit for them. That is a real behavioural change, though. A settings screen would suddenly get autoHint and animations switched on for a key it used to leave alone, and that is not what is being asked for. The slight asymmetry for unknown keys stays, but it is now named in one place instead of hidden in a ternary.

A null key also needs a look. In startRound, `getKey().toLowerCase()` runs before any mode lookup, so a null key still throws there first, as it does now. In applyConfig the old code calls `setStrictDistr(false)` and then throws a NullPointerException from `key.equals("H1")`. Because the lookup uses `key.equals(...)` with the record's key as receiver, a null key still throws. I also place the lookup after the `setStrictDistr(false)` call, so the settings object ends up in the same partial state as before. I also keep the `logEvent` call ahead of the mode lookup in startRound, so the event is logged in the same order relative to the table setup.

Here is how the examples run. For key "H3" under the current code, startRound sets the suit count to 2. applyConfig sets strictDistr false, autoHint true, showAnimations true and spider suit 2. Under the new lines, the lookup returns the H3 mode, whose row holds true, true and 2. startRound sets suit count 2 and applyConfig writes the same four values. For key "NH1" today, the ternary yields 1 and the chain sets autoHint false, showAnimations false and suit 1. The NH1 row holds false, false and 1, so the results are identical. For "h3", the current code gives one suit and only strictDistr false; the lookup returns null, and the new code also gives one suit and only strictDistr false.

A few comments need updating so they stay true. The file header describes applyConfig as mapping the keys to settings. It should now say that each key maps to one mode, and that startRound uses that mode's suit count. The javadoc on `evdSettings` should mention that the key selects the mode. The inline comment in applyConfig about strict distribution being off for every key, and unrecognised keys leaving the rest alone, stays accurate and remains. The comment on resumeRound about logging the start event twice is untouched, because startRound still logs before dealing.

A small private helper returns the mode for the current record by reading `evdSettings.getKey()` at call time. The lookup must not be cached in a field. `load` can replace the record's key through RoundPersistence after construction, and the public no-arg constructor starts with a fresh DayRecord whose key is filled in later. Reading on each call keeps both methods in line with whatever the record holds when they run.

The other methods are left alone: onStart, save, load, onRoundEnd and the SeededShuffleDeal construction. The dealer still receives the raw date and key from the record, because the deal's seed depends on the stored key string, not on the mode. Changing that could alter the cards dealt for an existing day.

A test should pin the full mapping through the public methods. For each of "H1", "NH1" and "H3", applyConfig on a fresh Settings should give the expected autoHint, showAnimations and spider suit. startRound should set the TableauBoard's suit count to the same number the settings received. A case with an unrecognised key such as "h1" should show that applyConfig leaves preset autoHint, animation and suit values untouched while still clearing strict distribution, and that startRound deals one suit. A null-key case should confirm that applyConfig still throws after clearing strict distribution.

@@ -1,7 +1,8 @@
 /*
  * Configures and runs a round tied to a DayRecord, whose key and date drive everything else.
- * applyConfig maps the key H1, NH1 or H3 to hint, animation and suit settings. startRound logs the
- * start and sets the suit count. It then builds a SeededShuffleDeal from the same date and key.
+ * Each known key (H1, NH1 or H3) maps to one RoundMode holding its hint, animation and suit
+ * settings. applyConfig copies a mode into Settings. startRound logs the start and sets the suit
+ * count from the same mode. It then builds a SeededShuffleDeal from the same date and key.
  * The status counter shows the key and date, and the record itself is saved and loaded through
  * RoundPersistence.
  */
@@ -21,10 +22,48 @@
 public class EvdGameController extends TextFactory {
     /**
      * The key and date read by onStart, startRound and applyConfig, and persisted by save and
-     * load.
+     * load. The key selects the RoundMode used by startRound and applyConfig.
      */
     protected DayRecord evdSettings;
     private ViewProvider bars;
+
+    /**
+     * Per-key round settings. Every key-dependent choice lives here, so the suit count dealt in
+     * startRound and the settings written by applyConfig cannot drift apart.
+     */
+    private enum RoundMode {
+        H1("H1", true, true, 1),
+        NH1("NH1", false, false, 1),
+        H3("H3", true, true, 2);
+
+        /** Suit count startRound uses for a key that matches no mode. */
+        static final int DEFAULT_SUIT_COUNT = 1;
+
+        final String key;
+        final boolean autoHint;
+        final boolean showAnimations;
+        final int suitCount;
+
+        RoundMode(String key, boolean autoHint, boolean showAnimations, int suitCount) {
+            this.key = key;
+            this.autoHint = autoHint;
+            this.showAnimations = showAnimations;
+            this.suitCount = suitCount;
+        }
+
+        /**
+         * Returns the mode whose key equals the given key exactly (case-sensitive), or null if
+         * none does.
+         */
+        static RoundMode forKey(String key) {
+            for (RoundMode mode : values()) {
+                if (key.equals(mode.key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The definition stays null here, so setDefinition must be called with a controller before
@@ -66,8 +105,10 @@
     @Override
     public Evaluator startRound() {
         definition.logEvent("start_evd_" + evdSettings.getKey().toLowerCase());
+        RoundMode mode = currentMode();
+        int suitCount = mode != null ? mode.suitCount : RoundMode.DEFAULT_SUIT_COUNT;
         SpiderGameController game = (SpiderGameController) definition;
-        ((TableauBoard) game.getTable()).setSuitCount(evdSettings.getKey().equals("H3") ? 2 : 1);
+        ((TableauBoard) game.getTable()).setSuitCount(suitCount);
 
         SeededShuffleDeal dealer = new SeededShuffleDeal(evdSettings.getDate(), evdSettings.getKey());
         dealer.bind((SpiderGameController) definition);
@@ -87,28 +128,30 @@
 
     @Override
     public void applyConfig(Settings settings) {
-        String key = evdSettings.getKey();
         // Strict distribution is off for every key; an unrecognised key leaves the other settings
         // unchanged.
         settings.setStrictDistr(false);
 
-        if (key.equals("H1")) {
-            settings.autoHint = true;
-            settings.showAnimations = true;
-            settings.setSpiderSuit(1);
-        } else if (key.equals("NH1")) {
-            settings.autoHint = false;
-            settings.showAnimations = false;
-            settings.setSpiderSuit(1);
-        } else if (key.equals("H3")) {
-            settings.autoHint = true;
-            settings.showAnimations = true;
-            settings.setSpiderSuit(2);
+        RoundMode mode = currentMode();
+        if (mode == null) {
+            return;
         }
+
+        settings.autoHint = mode.autoHint;
+        settings.showAnimations = mode.showAnimations;
+        settings.setSpiderSuit(mode.suitCount);
     }
 
     @Override
     public void load(Preferences prefs) {
         RoundPersistence.loadRound(prefs, evdSettings);
     }
+
+    /**
+     * Looks up the mode for the record's current key on every call, since load or a later
+     * setup may change the key after construction.
+     */
+    private RoundMode currentMode() {
+        return RoundMode.forKey(evdSettings.getKey());
+    }
 }
